The app privilege response can only start out with every flag at one shared value or every flag at 0. A user who holds some opportunity actions but not others has to be described by adjusting flags one at a time with raw byte values, and nothing ties an action to its flag. Let callers build the response directly from a collection of the actions the user holds, and let them grant or take back a single action by naming it. Existing constructors, setters, flag names and the 0 and 1 values must keep working as they do.

The class answers one question, which opportunity actions a user may take, and it does so with one Byte flag per action. What I notice is how an instance gets its values. One constructor copies a single privilegeFlag into all the flags, and the other writes (byte) 0 into them. Both describe a user for whom every action has the same answer. Anyone in between has to be assembled afterwards through the setters, which the class comment itself says is the way to adjust single flags.

That in-between user is probably the normal case, since a per-action breakdown has little point if everybody gets all or nothing. Code that works out privileges most likely ends up with some set of permitted actions and then has to translate it into a run of setter calls, each carrying a raw byte. A forgotten call leaves the flag at 0 and a wrong one opens the wrong action, and neither looks odd when read.

The cause is that the class has no name for an action apart from the name of its flag. Without such a name a caller cannot put the granted actions in a collection, pass one to a method or loop over them. So the first thing I want is a small nested enum, OpportunityAction, with one constant for each flag. Everything else follows from it: a constructor that accepts a collection of actions, plus grant and revoke for a single one.

One constant needs care. ALL_OPPORTUNITY stands for the flag about viewing all opportunities, and a hurried reader could take it to mean every action. Granting it must set allOpportunityFlag and nothing more, because that is what the flag means as a field next to the others. I keep the name close to the field so the mapping is obvious, and I say in the enum's comment that it is no shorthand for the rest. A caller who really wants everything already has the constructor that takes a byte.

I consider a constructor with one parameter per flag and reject it. Seven byte arguments in a row are easy to swap, and the compiler would accept any order. A bit mask has a similar weakness, since it would bring in a second numeric encoding beside the 0 and 1 already used. Giving each enum constant a reference to its setter would be compact, but it spreads the link between action and field over the constant list. A plain switch in one private method, setFlag, keeps that link in a single place that reads easily against the field names.

The collection constructor starts with this(), so it inherits the zero fill and the reason recorded there: a client sees an explicit value rather than a missing one. After that it marks each listed action with 1. It calls the private setFlag instead of the public grant, so a subclass that overrides grant cannot run before its own construction is finished. Repeated actions in the collection do no harm, because writing 1 twice leaves 1.

Take a user who may use the list view, create opportunities and add tracking. Under the present lines the no-argument constructor gives 0 everywhere, and three setter calls with (byte) 1 must follow. With the new constructor, a collection holding LIST_VIEW, CREATE and TRACKER gives listViewFlag, createOpportunityFlag and trackerOpportunityFlag the value 1 and leaves the other four at 0. The resulting flags are identical; the difference is that the caller states the permitted actions once and cannot mix up the byte values.

The opposite case is a user who may do everything except delete. Today that is the byte constructor with (byte) 1, followed by a setter call that puts 0 into the delete flag. Afterwards the same start works, and revoke(OpportunityAction.DELETE) finishes it: deleteOpportunityFlag becomes 0 and the other six stay 1. The comment on the byte constructor points only to the setters for later adjustments, so it should mention revoke too.

For bad input I want no quiet fallback. A null collection fails in the loop and a null action fails in the switch, both with a NullPointerException, which is right for a programming mistake in privilege code. An empty collection is legitimate and yields the same all-zero flags as the constructor without arguments. The switch also has a default branch that throws IllegalArgumentException, so if someone later adds a constant and forgets its case, the first attempt to use it fails loudly instead of leaving a flag untouched.

Compatibility matters because the object is handed out as JSON through toString and is also carried by a wrapping REST response through its getResponse and setResponse methods. I add no instance field and no public method that looks like a property getter or setter, so a serializer working from fields or from getters should find the same seven entries as before. That is also why the new methods are called grant and revoke. The existing constructors keep their signatures, and a byte argument cannot be confused with a Collection.

The class comment has to change as well. It speaks of two constructors that use either one given value or 0, which stops being true once a third one exists. Its promise that a fresh instance has no null flag still holds, because the new constructor goes through the zero fill first. I keep that promise in the text and add that actions can be granted and revoked by name.

A test should walk over every OpportunityAction, build a response from a collection holding just that one, and check that exactly the matching flag is 1 and the other six are 0. That pins the whole mapping and catches a crossed case in the switch. Beyond that I would check that revoke on an all-1 response clears only its own flag, that an empty collection gives all zeros, and that ALL_OPPORTUNITY leaves the remaining flags alone.

@@ -1,15 +1,32 @@
 /*
  * Reports which sale opportunity actions a user may take in the app, with one Byte flag per
  * action: viewing all opportunities, list view, create, update, delete, changing step and adding
- * tracking. The two constructors fill every flag at once, either from one given value or with 0. A
- * fresh instance therefore has no null flag unless a setter later passes null. Single flags can
- * then be adjusted through the setters.
+ * tracking. Every constructor fills all flags at once: from one given value, with 0, or with 1 for
+ * the actions in a collection and 0 for the rest. A fresh instance therefore has no null flag
+ * unless a setter later passes null. Single flags can then be adjusted through the setters, and
+ * single actions can be granted or revoked by name.
  */
 package com.taltevo.rest.opportunity;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Collection;
+
 public class GetUserPrivilegeForAppResponse {
+
+    /**
+     * The actions a user can be granted, one per flag. ALL_OPPORTUNITY only stands for viewing all
+     * opportunities; it is no shorthand for every action.
+     */
+    public enum OpportunityAction {
+        ALL_OPPORTUNITY,
+        LIST_VIEW,
+        CREATE,
+        UPDATE,
+        DELETE,
+        STEP,
+        TRACKER
+    }
 
     //所有商机
     public Byte allOpportunityFlag;
@@ -86,6 +103,20 @@
 
     public void setUpdateOpportunityFlag(Byte updateOpportunityFlag) {
         this.updateOpportunityFlag = updateOpportunityFlag;
+    }
+
+    /**
+     * Sets the flag of the given action to 1 and leaves the other flags as they are.
+     */
+    public void grant(OpportunityAction action) {
+        setFlag(action, (byte) 1);
+    }
+
+    /**
+     * Sets the flag of the given action to 0 and leaves the other flags as they are.
+     */
+    public void revoke(OpportunityAction action) {
+        setFlag(action, (byte) 0);
     }
 
     @Override
@@ -95,7 +126,8 @@
 
     /**
      * Sets all seven flags to the same value, giving an all-or-nothing start. For example, passing
-     * 1 yields 1 in every flag, and callers can then adjust individual flags through the setters.
+     * 1 yields 1 in every flag, and callers can then adjust individual flags through the setters or
+     * take single actions back with revoke.
      */
     public GetUserPrivilegeForAppResponse(byte privilegeFlag) {
         this.allOpportunityFlag = privilegeFlag;
@@ -111,6 +143,17 @@
         this.stepOpportunityFlag = privilegeFlag;
 
         this.trackerOpportunityFlag = privilegeFlag;
+    }
+
+    /**
+     * Grants exactly the given actions: their flags become 1 and every other flag is 0. An empty
+     * collection gives the same flags as the constructor without arguments.
+     */
+    public GetUserPrivilegeForAppResponse(Collection<OpportunityAction> grantedActions) {
+        this();
+        for (OpportunityAction action : grantedActions) {
+            setFlag(action, (byte) 1);
+        }
     }
 
     // 默认所有权限标记为 0
@@ -131,4 +174,33 @@
 
         this.trackerOpportunityFlag = (byte) 0;
     }
+
+    // The only place that ties an action to its flag.
+    private void setFlag(OpportunityAction action, byte flag) {
+        switch (action) {
+            case ALL_OPPORTUNITY:
+                this.allOpportunityFlag = flag;
+                break;
+            case LIST_VIEW:
+                this.listViewFlag = flag;
+                break;
+            case CREATE:
+                this.createOpportunityFlag = flag;
+                break;
+            case UPDATE:
+                this.updateOpportunityFlag = flag;
+                break;
+            case DELETE:
+                this.deleteOpportunityFlag = flag;
+                break;
+            case STEP:
+                this.stepOpportunityFlag = flag;
+                break;
+            case TRACKER:
+                this.trackerOpportunityFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opportunity action: " + action);
+        }
+    }
 }
